The integral store list offers every product for conversion in the same way, even one that costs more integral than the user has. The row gives no hint of this, and the screen receives an ordinary convert tap that cannot succeed. A screen that knows the user's balance should be able to tell the list. Convert buttons the balance cannot cover should then look faded, and tapping one should tell the screen how much is missing instead of asking for a conversion. Opening a product must still work, and screens that supply no balance should see today's behaviour.

Each row binds a name, a price label and two click handlers, and nothing in that binding depends on what the user can spend. The convert handler goes straight to onConvertClick with the item, whatever the price is. The price is already at hand in the row, and its toPlainString call tells me it is a BigDecimal, so the only thing missing for a useful comparison is the balance. The adapter has no place to receive one, and that is the real gap.

Take a product priced 1E+3 and a user holding 800. Today the label reads 1000 followed by the integral suffix, the convert button looks like any other, and a tap calls onConvertClick. The listener then has to discover for itself that the conversion cannot go through, or leave that to the server. With a balance of 800 set, the label is unchanged, the button is drawn at 0.4 alpha, and the tap calls onIntegralShort with the same item and a shortage of 200.

The balance goes in as a nullable property, availableIntegral, next to onItemClickListener, because that is how this class already takes its optional input. A constructor parameter would be the wrong shape: a balance probably arrives from a request after the adapter is built, and it changes after each successful conversion. Null means the balance is unknown, and then every item counts as convertible. IntegralStoreActivity builds the adapter, sets a listener and calls refreshData without giving any balance, so it stays on that null path and its convert taps still arrive through onConvertClick.

I considered simply disabling the button. That is shorter, but a disabled view that is still clickable swallows the tap, so the user would press a faded button and get silence. Keeping it live and sending the tap to a different callback lets the screen say why nothing is converted. The other easy option, calling onConvertClick as before and only fading the button, would leave every screen to repeat the comparison, which is the awkwardness I want gone.

The new callback has an empty body in OnItemClickListener. The activity implements that interface with an anonymous Kotlin object, and a third abstract method would stop it compiling. With a default body it needs no attention until a screen starts supplying a balance. The consequence is that a screen which sets the balance but forgets the callback gets a faded button that does nothing, so the comment on the property should point at the callback.

The comparison belongs in one helper that returns the missing amount, or null when there is nothing missing. Both the fading and the tap handling ask it, so they cannot drift into two different rules. It uses the comparison operator, which goes through compareTo and therefore ignores scale: a price of 800.00 against a balance of 800 is affordable, and an exact match still converts. Only a price strictly above the balance is short.

Holders are reused, so the alpha has to be written on every bind in both directions. If I set it only for items out of reach, a recycled row would carry its faded button over to a product the user can afford. Writing 1f explicitly for the normal case assumes the row layout does not give the button an alpha of its own, which is probably so but should be checked in the layout resource.

I make the tap handler ask the helper again when the tap happens instead of capturing the answer at bind time. Setting a new balance asks for a redraw, but the rows are rebound on a later layout pass, and a tap could fall in between. Asking at tap time means the newest balance always decides which callback fires, even if the fading lags for a moment.

The setter redraws with notifyDataSetChanged, matching how the header describes the two data methods. Redrawing only the buttons through change payloads would be lighter, but it depends on how the delegate adapter forwards payloads, and I do not want to rest a small feature on that. Instead the setter returns early when the value equals the current one, so a screen that sets the same balance after each request causes no needless redraw. BigDecimal equality does look at scale, so going from 800 to 800.00 redraws once more, which is harmless.

The row handler stays as it is. A product that is out of reach should still open, since looking at it is reasonable while saving up, and onContainerClick says nothing about conversion. The shortage is handed over as a BigDecimal instead of a formatted string so the screen can word its own message. Subtracting can leave exponent form, for example 1E+3 less 1E+2 gives 9E+2, so the callback's comment should recommend toPlainString for display, just as the price label does.

A test should pin the null balance first: full alpha and onConvertClick for any price. Then, with a balance of 800, a price of 1E+3 should fade the button and report 200 without calling onConvertClick, while 800.00 should convert normally. Rebinding one holder from an unaffordable item to an affordable one should restore full alpha, and raising the balance from 800 to 1000 should make the first item convertible. Finally, a row tap on the unaffordable item should still reach onContainerClick.

@@ -2,7 +2,8 @@
  * Shows the integral store's product rows in a vlayout DelegateAdapter, binding each
  * IntegralStoreData.Body to an icon, a name and a price label. The caller fills data through
  * refreshData or addData, both of which redraw every row, and sets onItemClickListener to receive
- * taps.
+ * taps. A caller that knows the user's balance can also set availableIntegral, which fades the convert
+ * button of each product the balance does not cover and sends its taps to onIntegralShort.
  */
 package com.dalvorio.sctstore.ui.me.integralStore
 
@@ -18,6 +19,7 @@
 import com.bumptech.glide.Glide
 import com.dalvorio.sctstore.R
 import com.dalvorio.sctstore.base.BaseActivity
+import java.math.BigDecimal
 
 class IntegralStoreListAdapter(
     private val layoutHelper: LayoutHelper,
@@ -29,6 +31,22 @@
      * handlers use a safe call.
      */
     var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * The integral the user can spend, or null while it is unknown. With null every product can be
+     * converted. Otherwise a product that costs more gets a faded convert button, and a tap on that
+     * button calls onIntegralShort in place of onConvertClick, so a caller that sets this should
+     * override that method too.
+     */
+    var availableIntegral: BigDecimal? = null
+        set(value) {
+            // The same balance changes no row, so a redraw is not needed.
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     // 中部内容数据的集合
     var data: MutableList<IntegralStoreData.Body> = mutableListOf()
@@ -62,10 +80,18 @@
         // toPlainString avoids exponent form, so a price of 1E+3 shows as 1000 before the integral
         // suffix.
         holder.tvPrice.text=itemData.price.toPlainString()+activity.getString(R.string.integral)
+        // Set in both cases, or a reused holder would keep the faded look of its last product.
+        holder.btnConvert.alpha=if (missingIntegral(itemData) == null) 1f else SHORT_ALPHA
         // Listeners are set again on each bind because holders are reused, and each closure holds
         // the itemData of this position.
         holder.btnConvert.setOnClickListener {
-            onItemClickListener?.onConvertClick(itemData)
+            // Asked again at tap time, so the newest balance decides even before the redraw.
+            val shortage=missingIntegral(itemData)
+            if (shortage == null) {
+                onItemClickListener?.onConvertClick(itemData)
+            } else {
+                onItemClickListener?.onIntegralShort(itemData, shortage)
+            }
         }
         holder.clContainer.setOnClickListener {
             onItemClickListener?.onContainerClick(itemData)
@@ -77,6 +103,16 @@
      */
     override fun onCreateLayoutHelper(): LayoutHelper {
         return layoutHelper
+    }
+
+    /**
+     * Returns how much integral the user lacks for this product, or null if the balance covers it
+     * or is unknown.
+     */
+    private fun missingIntegral(item: IntegralStoreData.Body): BigDecimal? {
+        val balance = availableIntegral ?: return null
+        // The comparison ignores scale, so a balance of 800 covers a price of 800.00.
+        return if (item.price > balance) item.price - balance else null
     }
 
     override fun getItemCount(): Int {
@@ -94,8 +130,20 @@
         val clContainer: ConstraintLayout=itemView.findViewById<ConstraintLayout>(R.id.cl_container)
     }
 
+    private companion object {
+        // Opacity of the convert button when the balance does not cover the price.
+        const val SHORT_ALPHA = 0.4f
+    }
+
     interface OnItemClickListener{
         fun onConvertClick(value: IntegralStoreData.Body)
+
+        /**
+         * Called in place of onConvertClick when availableIntegral is set and is below the price.
+         * shortage is the amount missing and is always above zero. Show it with toPlainString,
+         * because it can be in exponent form. Does nothing unless overridden.
+         */
+        fun onIntegralShort(value: IntegralStoreData.Body, shortage: BigDecimal) {}
 
         fun onContainerClick(value: IntegralStoreData.Body)
     }
